The roaming plan screen shows every plan the operator returns in one long column, in the order they arrive, and the only way to find a suitable one is to scroll and read each row. Someone who knows the price, the validity or a word from the description should be able to type it above the list and see only the plans that fit. With nothing typed, all plans appear as today. When no plan fits, the existing empty-state layout should say so. Picking a plan must work as before, and no keyboard should stay open afterwards.

The adapter keeps one list, and setgrid simply points it at whatever the response delivers and refreshes. getItemCount reports the size of that same list, so every plan the server returns becomes a row and nothing on the screen can reduce them. That is fine for five plans and tiresome for fifty, because each row carries a description, an amount and a validity that the user has to read to tell one plan from the next.

What I want is a text filter that works on plans already loaded. Asking the server again with a narrower request is not attractive: I know of no search field in the request, and the answer is already in memory once the response arrives. Filtering locally also gives a result on every keystroke without any waiting.

The filter needs somewhere to live. The screen is inflated from R.layout.viewplan, and I would rather keep this change inside the fragment than depend on how that layout is arranged. So onCreateView builds a vertical LinearLayout, puts the filter in it first, and inflates viewplan into it underneath. The local variable is still called view, so the lookups that follow keep finding their children and the wrapper is what the method ends up handing back. The inflated layout probably asks for the full parent height; in a vertical LinearLayout such a child receives the height left under the filter, which is what I want, but it deserves a look on a device.

For the control itself I choose the platform SearchView over a bare EditText. It brings a clear button, reports text changes through a single listener, and its clearFocus also closes the keyboard. With an EditText I would need a TextWatcher with three callbacks plus separate keyboard handling. I turn off the iconified default so the field and its hint are readable at once rather than hidden behind a magnifier.

The filter is useless before there is anything to filter, so it starts as GONE. When a roaming list arrives, it becomes visible only if that list holds at least one plan. A failed request or a missing roaming list therefore never shows a search field over nothing.

In the adapter the present single list has to become two things: all the plans from the last setgrid, and the ones currently shown. I keep the name list for the shown rows, because binding and counting already read it, and add plans for the full set. The alternative is to remove rows from the one list, but then deleting a character could not bring a plan back, and it would alter the response's own list object.

The matching rule takes a little thought. I split the typed text on whitespace and require every word to be found, so that more words always narrow the result. A word counts as found if the amount begins with it, or if the description or the validity contains it anywhere, ignoring case. I match the amount from its start because people type a price from the left; a plain substring test would make 49 return 149, 249 and 349, which is noise. The words are lowercased with Locale.ROOT so that a Turkish device does not turn an I into a dotless letter and miss a match.

Take three plans: 149 with "Free incoming calls on roaming" and "28 days", 67 with "Outgoing calls 50p on roaming" and "90 days", and 284 with "Unlimited roaming calls" and "84 days". Today setgrid stores all three and getItemCount gives 3, whatever the user has in mind. With the filter blank it still gives 3, in the same order, because the shown list is then the very list that was passed in.

If the user types 28, the first plan stays because its validity contains 28, and the third stays because 284 begins with it; the 67 plan goes, so the count is 2. Typing "FREE 28" lowers the count to 1, since only the 149 plan has "free" in its description as well. Typing 49 gives 0: no amount starts with it, and none of the descriptions or validities contains it.

That last case needs a visible answer, otherwise a blank grid looks like a fault. The fragment already has an empty-state layout that it shows when the roaming list is missing, so I reuse it: it appears when plans exist but none match, and goes away as soon as something matches again. Its wording probably speaks of plans not being found, which fits, though I should check the text. A list that arrives empty still hides that layout, exactly as it does now, because the no-match condition requires at least one loaded plan.

Ordering matters in one corner. Android may restore typed text into the field when the view is rebuilt, and that can happen before the new response comes in. The adapter therefore remembers the query, and setgrid applies it to the fresh plans, so the rows always agree with the text on display. For the same reason the listener leaves the empty-state layout alone while no plans are loaded; the response handling decides its visibility once they are.

Picking a plan should not change. Each row's listener captures its own plan object and not a position, so a filtered row stores the right amount without further work. What is new is that the keyboard may be open at that moment, and calling onBackPressed directly does not reliably dismiss it the way the system back button does. I clear the filter's focus just before going back so the previous screen is not left with a keyboard over it.

Compatibility is simple. The tab pager creates this fragment with its no-argument constructor and labels the tab itself, and neither depends on anything I touch. setgrid keeps its name and its argument, and the adapter's constructor keeps its parameters, with its list now also serving as the initial full set. The adapter comment that names setgrid as the only thing replacing the list has to mention the query as well.

A test should pin the adapter first: blank or whitespace-only text returns every plan in the original order, 28 returns two of the three plans above, "FREE 28" returns one, 49 returns none, and going back to blank restores all three. A second case should set a query before calling setgrid and expect filtered rows. On the fragment I would check that the filter stays hidden for an empty list, that the empty-state layout follows the matches as the text changes, and that tapping a filtered row stores that row's amount.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,13 +74,45 @@
     int veerji, vaheguruji;
     List<Romaing> list;
     LinearLayout linearLayout;
+    /**
+     * Narrows the loaded plans as the user types. Hidden until a response brings at least one plan.
+     */
+    SearchView planFilter;
     private SessionManager sessionManager;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.viewplan, container, false);
+        // The filter sits on top and the viewplan layout is inflated into the space below it.
+        LinearLayout view = new LinearLayout(inflater.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        planFilter = new SearchView(inflater.getContext());
+        planFilter.setIconifiedByDefault(false);
+        planFilter.setQueryHint("Amount, validity or description");
+        planFilter.setVisibility(View.GONE);
+        planFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                // Before any plan is loaded the callbacks of the request own the empty state.
+                if (adapter.hasPlans()) {
+                    updateEmptyState();
+                }
+                return true;
+            }
+        });
+        view.addView(planFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.viewplan, view, true);
         if (getActivity() != null) {
             activity = getActivity();
             sessionManager = new SessionManager(activity);
@@ -160,7 +194,8 @@
                             if (response.body().getData().getRomaing() != null) {
                                 adapter.setgrid(response.body().getData().getRomaing());
                                 adapter.notifyDataSetChanged();
-                                linearLayout.setVisibility(View.GONE);
+                                planFilter.setVisibility(adapter.hasPlans() ? View.VISIBLE : View.GONE);
+                                updateEmptyState();
                             } else {
                                 linearLayout.setVisibility(View.VISIBLE);
                             }
@@ -194,16 +229,29 @@
     }
 
     /**
+     * Shows the empty-state layout when plans are loaded but none match the filter, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean noMatch = adapter.hasPlans() && adapter.getItemCount() == 0;
+        linearLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds each roaming plan to a plan_list_model row. The list reference is replaced wholesale
-     * by setgrid rather than edited in place.
+     * by setgrid and setQuery rather than edited in place.
      */
     public class RoamingAdapter extends RecyclerView.Adapter<RoamingAdapter.MyViewHolder> {
 
         final Context context;
+        // plans holds everything that was loaded, list only the plans that match query.
+        List<Romaing> plans;
         List<Romaing> list;
+        String query = "";
 
         public RoamingAdapter(Context context, List<Romaing> list) {
             this.context = context;
+            this.plans = list;
             this.list = list;
         }
 
@@ -233,6 +281,8 @@
                     // commit blocks until the values are written to disk and returns before
                     // onBackPressed pops back to the screen that reads "Amount".
                     editor.commit();
+                    // Closes the keyboard if the filter still has it open.
+                    planFilter.clearFocus();
                     getActivity().onBackPressed();
                 }
 
@@ -259,11 +309,53 @@
         }
 
         /**
-         * Replaces the whole list and refreshes every row; an empty list leaves the grid blank.
+         * Replaces all plans and refreshes every row, keeping the current filter; an empty list
+         * leaves the grid blank.
          */
         public void setgrid(List<Romaing> list) {
-            this.list = list;
+            plans = list;
+            applyQuery();
+        }
+
+        /**
+         * Shows only the plans that match every word of the query; a blank query shows them all.
+         */
+        public void setQuery(String query) {
+            this.query = query;
+            applyQuery();
+        }
+
+        public boolean hasPlans() {
+            return !plans.isEmpty();
+        }
+
+        private void applyQuery() {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                list = plans;
+            } else {
+                String[] words = wanted.split("\\s+");
+                List<Romaing> matching = new ArrayList<>();
+                for (Romaing plan : plans) {
+                    if (matches(plan, words)) {
+                        matching.add(plan);
+                    }
+                }
+                list = matching;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(Romaing plan, String[] words) {
+            String amount = String.valueOf(plan.getRs());
+            String text = (plan.getDesc() + " " + plan.getValidity()).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                // An amount is matched from its first digit, so "49" does not find 149.
+                if (!amount.startsWith(word) && !text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
